When the login page sits in a tab of the home page, a login success broadcast makes it press the parent's tab at once, even if the page is covered or the user is on another tab. Someone who logs in from elsewhere can be pulled off the tab they were using. The press should wait until the login page is actually showing, happen once however many successes arrived meanwhile, and survive a rebuild of the page. A page that is showing should still press the tab immediately, and a page opened on its own should still close straight away.

The receiver treats every LOGIN_OK_ACTION broadcast as something to act on at that instant. If isChild() is true it looks up iv_home_pk in the parent and calls performClick on it; otherwise it calls finish(). Nothing in that branch asks whether this page is on screen. The comment in initialize says registration is meant to let a login finished on another page be heard while this one sits underneath, so hearing the broadcast while covered is the normal case, not a rare one.

Hearing it early is right, but acting on it early is the trouble. For the embedded page there are two different ways to be out of sight. Either the whole parent is covered by another screen, or the parent is in front and showing a different tab. In the second case pressing iv_home_pk is a visible navigation that the user never asked for. In the first case the press drives the parent's tab switching while the parent itself is paused, which is an awkward moment to swap embedded pages.

LoginYytActivity and RegisterActivity both send LOGIN_OK_ACTION, and StageApp can open this page on its own as well. So a login page in a tab can hear about a login that was started from some other place. The tab only needs refreshing because it would otherwise keep offering a login to someone who is already logged in, and that matters only when the page is next looked at.

That points to the page's own resume and pause as the right signal. I want a flag, mShowing, that is true between onResume and onPause, and a second one, mTabClickOwed, that records a press still to be made. When the broadcast arrives and the page is showing, the press happens inside onReceive as it does now. When it is not showing, the receiver only sets mTabClickOwed, and onResume settles it. The parent is probably an activity group that pauses an embedded page on switching tabs; if it does not, the other-tab case is not covered, so this is worth checking.

I considered unregistering the receiver in onPause and registering it again in onResume. It is shorter, but wrong here: the broadcast normally comes while this page is covered, so it would simply be missed and the tab would stay stale. Asking the parent which tab is selected is another option, but it ties this page to details of HomeActivity that it has no need to know. Lifecycle state is something the page already owns.

In onResume I do not want to press the tab directly. The parent is probably still in the middle of passing its own resume down to the embedded page at that point, and the press most likely makes it start or swap a child. Posting the press through a Handler lets that finish first. The posted Runnable checks mTabClickOwed again before acting, so if a broadcast arrives between the post and its run and is answered directly, the tab is not pressed a second time. onPause removes the posted Runnable, while the owed flag stays set and is picked up at the next resume.

Take an embedded page that is paused because the user is on another tab, with one broadcast whose action is LOGIN_OK_ACTION. Under the present lines isChild() is true, the tab is found, and performClick runs at once, so the parent leaves the tab the user was on. Under the new lines mShowing is false, so the receiver sets mTabClickOwed to true and touches nothing. If the page later resumes, the posted Runnable finds true, clickHomeTab sets it to false and presses the tab once.

Now take two such broadcasts while the page is covered. Today that is two performClick calls; with a boolean it is one press after the resume, which is all a refresh needs. For a page that is already showing, one broadcast still gives one immediate press. For a page that is not a child, finish() still runs at once whether or not it is in front, because closing a covered page disturbs nobody and leaving it open would put it back in the user's way.

The flag must be cleared before performClick rather than after. The press may pause and resume this same page, and a flag still set at that moment would post the Runnable again for nothing. With the clear first, any such resume finds nothing owed. The existing tolerance for a parent without iv_home_pk carries over: the lookup is null, nothing is pressed, and the request is dropped rather than retried.

One leftover case is a user who presses the tab by hand before this page ever resumes. The parent then probably shows the personal page, and the owed flag lingers here. If this instance is shown again after a logout, it makes one extra press of the tab it is already in, which should just bring the same page back. That is harmless and ends there, so I am not adding machinery to cancel it.

Deferring does introduce a state that can be lost: the parent may be torn down and rebuilt while a press is owed. So onSaveInstanceState writes the flag and initialize reads it back from savedInstanceState when that is not null. The parent still has to pass saved state to its embedded pages for this to help, which an activity group probably does. If it does not, the result is a fresh page with nothing owed, and a rebuilt parent probably picks the right page for a logged-in user anyway.

The new overrides are declared protected, as they are in the platform class; that compiles as long as BaseActivity has not made any of them public, which needs a quick check. LOGIN_OK_ACTION and its value stay as they are, so the senders are untouched. The difference on their side is timing: after a login from a covered tab, the login page may be visible for a moment before the posted press replaces it. I accept that in exchange for never moving the user. The header comment and the one on LoginOkReceiver both describe an unconditional press, so they need to say that it waits.

A test should host the page in a small parent with an iv_home_pk view that counts clicks. It should pin down zero clicks for a broadcast while paused, exactly one after the resume and a drained main looper, one for two broadcasts while paused, and an immediate one while resumed. A pause straight after the resume should leave the count at zero until the next resume. Saving and recreating with a press owed should still yield one, and a standalone page should be finishing right after the broadcast even when paused.

@@ -3,7 +3,7 @@
  * registration page. A LoginOkReceiver is registered at the end of initialize and unregistered in
  * onDestroy. While registered, a matching broadcast either closes this page or re-clicks a tab of
  * the hosting parent page. Which one happens depends on whether the page runs inside a parent
- * Activity.
+ * Activity. Closing happens at once; the re-click waits until this page is showing.
  */
 package com.quaviro.stage.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.quaviro.stage.R;
@@ -38,6 +39,40 @@
      */
     private LoginOkReceiver mLoginOkReceiver;
 
+    /**
+     * Saved-state key for mTabClickOwed.
+     */
+    private static final String STATE_TAB_CLICK_OWED = "tabClickOwed";
+
+    /**
+     * True between onResume and onPause, so false while this page is covered or its tab is not the
+     * one in front.
+     */
+    private boolean mShowing;
+
+    /**
+     * Set when a login succeeded while this embedded page was not showing. The parent's tab is
+     * then clicked once, after the next onResume.
+     */
+    private boolean mTabClickOwed;
+
+    private final Handler mTabClickHandler = new Handler();
+
+    /**
+     * Checks the flag again, because a broadcast may have been answered since this was posted.
+     */
+    private final Runnable mOwedTabClick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mTabClickOwed)
+            {
+                clickHomeTab();
+            }
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
@@ -55,6 +90,11 @@
         }
         ViewUtils.setClickListener(findViewById(R.id.login_d), this);
         ViewUtils.setClickListener(findViewById(R.id.login_z), this);
+        // A click still owed when the page was torn down is made by the rebuilt page.
+        if (savedInstanceState != null)
+        {
+            mTabClickOwed = savedInstanceState.getBoolean(STATE_TAB_CLICK_OWED, false);
+        }
         // Registration lasts from here until onDestroy, so a login finished on another page is
         // still heard while this one sits underneath.
         regLoginOkReceiver();
@@ -66,6 +106,50 @@
         filter.addAction(LOGIN_OK_ACTION);
         mLoginOkReceiver = new LoginOkReceiver();
         registerReceiver(mLoginOkReceiver, filter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mShowing = true;
+        if (mTabClickOwed)
+        {
+            // Posted, so the parent finishes its own resume before its tab is clicked.
+            mTabClickHandler.post(mOwedTabClick);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // An owed click that has not run yet stays owed and is posted again by the next onResume.
+        mShowing = false;
+        mTabClickHandler.removeCallbacks(mOwedTabClick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CLICK_OWED, mTabClickOwed);
+    }
+
+    /**
+     * Clicks the parent's tab; only called while this page is embedded in a parent.
+     */
+    private void clickHomeTab()
+    {
+        // Cleared first, because the click may pause and resume this very page.
+        mTabClickOwed = false;
+        // The tab lives in the parent's layout, so it is looked up there; if the parent has no
+        // such view, nothing is clicked.
+        View tab = getParent().findViewById(R.id.iv_home_pk);
+        if (tab != null)
+        {
+            tab.performClick();
+        }
     }
 
     @Override
@@ -111,6 +195,7 @@
     /**
      * 登录或注册成功：单独打开时关闭本页；在首页标签里时重新点一次“我的”标签，
      * 让HomeActivity换上个人页面(finish()在标签里会连同HomeActivity一起关闭)。
+     * 标签里的本页当时没有显示时，先记下，等本页再次显示后只点一次，以免把用户从别的标签拉走。
      */
     class LoginOkReceiver extends BroadcastReceiver
     {
@@ -122,19 +207,18 @@
             {
                 // isChild() is true when this Activity is embedded in a parent Activity, which is
                 // the same test initialize uses for the left button.
-                if (isChild())
+                if (!isChild())
                 {
-                    // The tab lives in the parent's layout, so it is looked up there; if the
-                    // parent has no such view, the broadcast is ignored.
-                    View tab = getParent().findViewById(R.id.iv_home_pk);
-                    if (tab != null)
-                    {
-                        tab.performClick();
-                    }
+                    finish();
+                }
+                else if (mShowing)
+                {
+                    clickHomeTab();
                 }
                 else
                 {
-                    finish();
+                    // Covered, or another tab is in front: onResume makes up for it.
+                    mTabClickOwed = true;
                 }
             }
         }
